Notices for codes 2, 4 and 6 carry a contact as a phone number followed by a name in brackets, but only numbers of exactly 11 characters are read properly. A number with a country prefix is cut short and its tail ends up in the name, and a short landline number makes the click fail. Please accept numbers of any length, including a bracketed area code at the start. Where the notice gives no name, or only empty brackets, show and save the number as the name. Ordinary 11-digit contacts with a name must come out as they do now.

The branches for codes 2, 4 and 6 all take the contact apart in the same way. The phone is `msg.getContent().substring(0, 11)` and the name is everything from index 12 up to the first ")". That is right for an 11-character number followed directly by a bracketed name, and for nothing else. The length of the number is built into the arithmetic, although the content itself marks where the number stops.

Two inputs show the damage. With "8613800000000(Li)" the present lines give the phone "86138000000" and the name "0(Li". Nothing throws, so a wrong number is saved and handed to the chat screen under a garbled name. With "01012345(Li)" the ")" sits at index 11, so the name is asked for as `substring(12, 11)`, which throws a `StringIndexOutOfBoundsException` inside the click handler. The header comment lists removing the message before saving the record, so by then the notice has probably already gone from the list.

The bracket is the natural delimiter, so I want to look for it instead of counting to 11. For the first example that puts the end of the number at index 13, which gives "8613800000000" and "Li". For the second it is index 8, which gives "01012345" and "Li". For "13800000000(Li)" the bracket is at index 11, so phone and name are exactly what the fixed offsets produce today.

One alternative is to keep the offsets and add a second known length for prefixed numbers. That only moves the limit, and the next landline or foreign number breaks it again. Another is a regular expression that describes valid numbers, but this class has no reason to judge what a valid number is. It only needs to know where the number ends, and a plain `indexOf` says that.

An area code can itself be in brackets, as in "(010)8888888(Li)". A search from the start would stop at index 0 and return an empty phone. I therefore start the search at index 1, which finds the bracket at index 12 and yields "(010)8888888" and "Li". The closing bracket then has to be looked for after the name begins, because the first ")" in that content belongs to the area code. The present lines take that first one, at index 4, and throw.

A notice may also hold only a number. The present lines find no ")" in "8613800000000", pass -1 as the end index and throw. Once the length is free, a bare number is a sensible input, so the whole content becomes the phone. The name then needs some value, since both the saved record and `KEY_Name` carry one. Using the number itself is the most helpful choice, because the user can still tell who the chat is with.

Empty brackets deserve the same treatment. "13800000000()" gives an empty name today, which leaves the name blank in the record and, for code 2, the display name too. After the change it gives the number as the name. This is a visible difference for an input that does not fail at present, so the request names it openly. A missing closing bracket, as in "13800000000(Li", throws now; reading the name to the end of the content gives "Li", which is plainly what was meant.

I also want to stay compatible with content that works by position alone. The present lines never check which character stands at index 11, so a full-width opening bracket paired with an ASCII ")" splits correctly today. When no "(" is found but a ")" lies beyond index 11, I keep the split at 11 so that such content gives the same parts as before. The named constant `MOBILE_LENGTH` exists only for this case.

Some unusual content does change. With "13800000000 (Li)" the name is "(Li" at present; it becomes "Li", and trimming the phone stops the blank from ending up in the number. If a sender wrote something like "13800000000-Li(Sales)", the bracket would now end the number, so the phone would be "13800000000-Li" and the name "Sales". The comment in the code 2 branch documents a number followed directly by the bracketed name, so I accept that, but what the senders really produce still has to be checked.

The parsing belongs in small private static methods, one for the phone and one for the name, both resting on a single method that finds the end of the number. The same expressions are written out several times now, the one for the name four times within code 4 alone because of the `pendingRestore` choice. Each branch can read both values into locals first and use them for the record and the bundle alike, so the two cannot disagree. The role strings, the name prefixes, the record keys and the order of the calls stay as they are.

In the code 6 branch I read the contact before the `BusinessDao` is opened. Today the substring calls are arguments to `saveRecord`, so a failure there skips the `close()` that follows. The constructor is untouched, and `MessageAdapter3` goes on creating the listener with itself and a position. What deserves a check is whether `ChatActivity` and the two stores assume 11 characters for the phone; probably they treat it as ordinary text.

A test should pin down the pairs above: "13800000000(Li)" unchanged, "8613800000000(Li)" and "01012345(Li)" read in full, the bracketed area code kept with its number, and the bare number and empty brackets both falling back to the number as the name. It should also cover a name with its own bracket, since "13800000000(Li(Sales))" gives "Li(Sales" before and after. For code 4 it is worth asserting both values of `pendingRestore`, so that the prefix is seen in front of the name in the bundle and absent from the saved record.

@@ -3,6 +3,7 @@
  * popup, removes the message from cachedQuests, saves a record (in BusinessDao for code 6,
  * otherwise JinStore), and opens the screen for the message's code. Codes 1, 2, 3, 4 and 6 fill a
  * bundle with group name, display name, phone, member group and team service for ChatActivity.
+ * Codes 2, 4 and 6 read a phone number of any length and an optional name from the content.
  * While readyFlag is false, it only closes the popup and shows a wait toast.
  */
 package cn.valvara.gartador.main;
@@ -25,6 +26,11 @@
 	 * The position is captured at bind time and used to index cachedQuests when the click happens.
 	 */
 	private final int position;
+
+	/**
+	 * Length of a mobile number. It places the end of the number only when no "(" marks it.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	MessageItemClickListener3(MessageAdapter3 adapter, int position)
 	{
@@ -77,13 +83,15 @@
 			}
 			else if (time.equals("2"))
 			{
-				// Content is split into the first 11 characters, used as the phone, and the name
-				// from index 12 to the first ")". For example, "13800000000(Li)" gives phone
-				// "13800000000" and name "Li".
-				jinStore.saveRecord(msg.getNick(), msg.getContent().substring(0, 11), "0", "0", "无", msg.getContent().substring(12, msg.getContent().indexOf(")")));
-				bundle.putString("KEY_GroupName", msg.getNick());
-				bundle.putString("KEY_Name", msg.getContent().substring(12, msg.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", msg.getContent().substring(0, 11));
+				// Content is split into the phone before the "(" and the name inside the brackets.
+				// For example, "13800000000(Li)" gives phone "13800000000" and name "Li". Without
+				// a name, the phone is used as the name too.
+				String phone = phoneOf(msg.getContent());
+				String name = nameOf(msg.getContent());
+				jinStore.saveRecord(msg.getNick(), phone, "0", "0", "无", name);
+				bundle.putString("KEY_GroupName", msg.getNick());
+				bundle.putString("KEY_Name", name);
+				bundle.putString("KEY_Phone", phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", teamService);
 			}
@@ -102,34 +110,38 @@
 			else if (time.equals("4"))
 			{
 				bundle.putString("KEY_GroupName", msg.getNick());
+				String phone = phoneOf(msg.getContent());
+				String name = nameOf(msg.getContent());
 				// pendingRestore chooses the role: true saves "客人" with a "[求助者]" name prefix,
 				// false saves "客服" with "[客服在线]". Both use the fixed key "JustForSystem" and the
 				// same content split as code 2.
 				if (adapter.activity.pendingRestore)
 				{
-					bundle.putString("KEY_Name", "[求助者]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-					jinStore.saveRecord("JustForSystem", msg.getContent().substring(0, 11), "0", "无", "客人", msg.getContent().substring(12, msg.getContent().indexOf(")")));
+					bundle.putString("KEY_Name", "[求助者]" + name);
+					jinStore.saveRecord("JustForSystem", phone, "0", "无", "客人", name);
 				}
 				else
 				{
-					jinStore.saveRecord("JustForSystem", msg.getContent().substring(0, 11), "0", "无", "客服", msg.getContent().substring(12, msg.getContent().indexOf(")")));
-					bundle.putString("KEY_Name", "[客服在线]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-				}
-				bundle.putString("KEY_Phone", msg.getContent().substring(0, 11));
+					jinStore.saveRecord("JustForSystem", phone, "0", "无", "客服", name);
+					bundle.putString("KEY_Name", "[客服在线]" + name);
+				}
+				bundle.putString("KEY_Phone", phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", "s3");
 			}
 			else if (time.equals("6"))
 			{
+				String phone = phoneOf(msg.getContent());
+				String name = nameOf(msg.getContent());
 				// Code 6 is recorded in a BusinessDao under the key "business", and that DAO is
 				// opened and closed within this branch.
 				BusinessDao businessFlage = new BusinessDao(adapter.activity.getApplicationContext());
 				businessFlage.open();
-				businessFlage.saveRecord("business", msg.getContent().substring(0, 11), "0", "无", "商海", msg.getContent().substring(12, msg.getContent().indexOf(")")));
+				businessFlage.saveRecord("business", phone, "0", "无", "商海", name);
 				businessFlage.close();
 				bundle.putString("KEY_GroupName", "business");
-				bundle.putString("KEY_Name", "[商聊]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-				bundle.putString("KEY_Phone", msg.getContent().substring(0, 11));
+				bundle.putString("KEY_Name", "[商聊]" + name);
+				bundle.putString("KEY_Phone", phone);
 				bundle.putString("KEY_Member_group", "0");
 				bundle.putString("KEY_team_service", "s3");
 			}
@@ -179,4 +191,45 @@
 		}
 
 	}
+
+	/**
+	 * Finds the index at which the phone number in the content ends. This is the content's length
+	 * when the content holds only a number.
+	 */
+	private static int phoneEnd(String content)
+	{
+		// The search starts at 1 because a leading "(" belongs to an area code, as in
+		// "(010)8888888(Li)".
+		int open = content.indexOf("(", 1);
+		if (open != -1)
+		{
+			return open;
+		}
+		// Some other separator may stand before the name; it then follows a mobile number.
+		if (content.indexOf(")") > MOBILE_LENGTH)
+		{
+			return MOBILE_LENGTH;
+		}
+		return content.length();
+	}
+
+	private static String phoneOf(String content)
+	{
+		return content.substring(0, phoneEnd(content)).trim();
+	}
+
+	/**
+	 * Returns the name that follows the phone number, or the number itself when there is no name.
+	 */
+	private static String nameOf(String content)
+	{
+		int start = phoneEnd(content) + 1;
+		if (start >= content.length())
+		{
+			return phoneOf(content);
+		}
+		int end = content.indexOf(")", start);
+		String name = end == -1 ? content.substring(start) : content.substring(start, end);
+		return name.length() == 0 ? phoneOf(content) : name;
+	}
 }
